The request checks in the cloud account tests can fail for the wrong reason or pass for the wrong one. The reopening check picks the last recorded request before it makes sure there are enough requests, so an empty record ends in an index error. The registration check searches every request ever recorded, and if no register request is found it dies with a null pointer. The wrong-password step never checks that the typed password reached the server. Each check should look only at the requests its own step made, and fail with a clear message.

The tests read back what the app sent through `LocalServer.received()`, a list of `Received` records with a `path` and a `query(String)` lookup. The first test already counts the record before reopening the cloud screen, so the record probably grows across steps and across tests instead of being cleared. The checks after that count do not use it consistently, and that is where the weaknesses are.

In the first test, `Received again = sent.get(sent.size() - 1);` runs before `assertTrue(sent.size() > before + 1);`. If the reopening sent nothing and nothing was recorded before it, `before` is 0 and `sent.size()` is 0. The index is then -1, and the test stops with an index error instead of the intended assertion. When the record is not empty but short, for example `before` 5 and a size of 6, the index is valid. The guard then fails with a bare `assertTrue` and no message, so the failure does not say how many requests the reopening made.

The second test is weaker. `Received register = null;` is followed by a loop over all of `LocalServer.received()` that keeps the last request to `/api/user/register/`. If the registering tap sent a register request, it is the latest one, so the loop happens to find it. If the tap sent none, the loop either returns a register request left by an earlier step or test, or stays null, and `register.query("user_pass")` throws a NullPointerException. In the first case the display-name assertion fails against some other address, which points at the wrong cause. In the second case there is no message at all. The guard on `CloudUtils.isSignedIn()` does not prevent this, because being signed in does not prove that the register endpoint was the route taken.

The wrong-password step checks only the status text and `isSignedIn()`. Both would read the same if the app turned the attempt down without asking the server. Nothing checks that a sign-in request carrying "wrong" went out. The test claims the screen signs in with what was typed, so that request is the part worth pinning down.

All three cases need the same thing: the last request to a path, searched only among the requests recorded from a given index on. I will add a small private static helper, `lastIndexTo(List<Received> sent, int from, String path)`. It walks back from the end of the list to `from` and returns the index of the first match, or -1. Returning an index and not a `Received` lets the first test compare the position with `sent.size() - 1`, and it lets the other two turn "missing" into an `assertTrue(message, index >= 0)`. With that, no null reaches `.query`, and no new import such as `assertNotNull` is needed. `from` is always a size taken earlier from the same growing record, so it never exceeds the later size and the backward loop stays in range.

I considered using `subList` and a for-each loop like the existing register loop. That loses the position, and the first test needs it. I also considered finding the sign-in anywhere after `before` in the first test. That would loosen the check: today the last recorded request must be the new sign-in, and I keep that requirement. The first test now asserts the size first, with a message that gives `sent.size() - before`. Then it asserts that `lastIndexTo(sent, before, "/api/auth/generate_auth_cookie/")` equals `sent.size() - 1`. If the last request goes to any other path, the helper returns a smaller index or -1 and the equality fails. The old path assertion is therefore still enforced, now with a message. The password check on `again` stays as it is.

For the wrong password, I take `beforeWrong` just before the submitting tap. I keep the status and `isSignedIn()` assertions in their current order, then look up the last sign-in from `beforeWrong` on, require that it exists, and require that its `password` query equals "wrong". This relies on the sign-in going to the same `/api/auth/generate_auth_cookie/` path as the sign-in checked earlier in the same test, which is probably true since the same submit button performs it.

For registration, I take `before` just after typing into `password2` and just before the registering tap. The earlier empty tap and anything from previous tests then fall outside the search. The search uses that index, asserts that a register request exists with a message naming the registering tap, and reads `user_pass` and `display_name` from it as before. The comment about the loop keeping the last register request no longer describes anything, so it gives way to one about what is searched and why.

With the new lines, an empty record in the first test fails with "reopening sent 0 request(s)" and not an index error. A registering tap that sends no register request fails with "the registering tap sent no register request", even if an older register request is still in the record, and not with a NullPointerException or a mismatched address. When everything works, the indices found are the same requests the old code read, so the passing behaviour of both tests does not change.

The file header says the second test finds the register request among those recorded and that the first test tries a wrong password. Both descriptions become incomplete, so the header will say that the wrong attempt must reach the server and that the register request is looked for only among those the registering tap made. The comment in the first test about the last request being the new sign-in stays true. I add a short note explaining why the count is checked before any request is picked out. No names used elsewhere change; the helper is private to the test class.

@@ -3,8 +3,9 @@
  * each request it gets, so a test can read back what the app sent through LocalServer.received().
  * The first test signs in, plants a refused cookie in the stored credentials, and counts requests
  * before reopening the cloud screen so that only the new requests are checked. It then signs off
- * and tries a wrong password. The second test registers a new account and finds the register
- * request among those recorded.
+ * and tries a wrong password, checking that the attempt reached the server. The second test
+ * registers a new account and finds the register request among those the registering tap made,
+ * so a request left by an earlier test or an earlier tap is never taken for it.
  */
 package com.lorvenix.flitebook.cloud;
 
@@ -57,10 +58,13 @@
         int before = LocalServer.received().size();
         CloudBackupToolsWalk.openCloud(app);
         List<Received> sent = LocalServer.received();
+        // The count is checked before any request is picked out, so a short record fails with a
+        // message rather than with an index out of range.
+        assertTrue("reopening sent " + (sent.size() - before) + " request(s)", sent.size() > before + 1);
         // The last recorded request must be the new sign-in, and it must carry the kept password.
-        Received again = sent.get(sent.size() - 1);
-        assertTrue(sent.size() > before + 1);
-        assertEquals("/api/auth/generate_auth_cookie/", again.path);
+        int againAt = lastIndexTo(sent, before, "/api/auth/generate_auth_cookie/");
+        assertEquals("the last request of the reopening is not a sign-in", sent.size() - 1, againAt);
+        Received again = sent.get(againAt);
         assertEquals("Sky-1357", again.query("password"));
         // The refused cookie has been replaced by the one the new sign-in returned.
         assertNotEquals("refused", CloudUtils.getCredentials().getCookie());
@@ -71,10 +75,17 @@
         CloudBackupToolsWalk.type(app, R.id.password, "wrong");
         // After signing off, the same submit button signs in, so with the wrong password the
         // status line shows invalid_credentials and no one is signed in.
+        int beforeWrong = LocalServer.received().size();
         app.tap(CloudBackupToolsWalk.top(app, R.id.submit));
         assertEquals(app.activity().getString(R.string.invalid_credentials),
                 ((TextView) CloudBackupToolsWalk.top(app, R.id.status)).getText().toString());
         assertFalse(CloudUtils.isSignedIn());
+        // The refusal must come from a sign-in the server turned down, and that sign-in must carry
+        // the typed password.
+        List<Received> afterWrong = LocalServer.received();
+        int wrongAt = lastIndexTo(afterWrong, beforeWrong, "/api/auth/generate_auth_cookie/");
+        assertTrue("the wrong password never reached the server", wrongAt >= 0);
+        assertEquals("wrong", afterWrong.get(wrongAt).query("password"));
     }
 
     /** Identical passwords with regex characters register the account, named by its e-mail. */
@@ -92,14 +103,31 @@
         // unchanged as user_pass.
         CloudBackupToolsWalk.type(app, R.id.password, "Sky+13.57");
         CloudBackupToolsWalk.type(app, R.id.password2, "Sky+13.57");
+        // Counted just before the registering tap, so that requests from an earlier test or from the
+        // first tap are left out of the search below.
+        int before = LocalServer.received().size();
         app.tap(CloudBackupToolsWalk.top(app, R.id.submit));
         // The status text is the failure message, so a refused registration shows the screen's own
         // reason.
         assertTrue(((TextView) CloudBackupToolsWalk.top(app, R.id.status)).getText().toString(), CloudUtils.isSignedIn());
-        Received register = null;
-        // The loop keeps the last register request if more than one was recorded.
-        for (Received r : LocalServer.received()) if (r.path.equals("/api/user/register/")) register = r;
+        List<Received> sent = LocalServer.received();
+        // The last register request the registering tap made is the one checked; a missing one
+        // fails with a message instead of a NullPointerException.
+        int registerAt = lastIndexTo(sent, before, "/api/user/register/");
+        assertTrue("the registering tap sent no register request", registerAt >= 0);
+        Received register = sent.get(registerAt);
         assertEquals("Sky+13.57", register.query("user_pass"));
         assertEquals(email, register.query("display_name"));
     }
+
+    /**
+     * The index in sent of the last request to path at or after index from, or -1 if none of the
+     * requests from there on went to path.
+     */
+    private static int lastIndexTo(List<Received> sent, int from, String path) {
+        for (int i = sent.size() - 1; i >= from; i--) {
+            if (sent.get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
 }
